Export validation in the exception-cost summary grid stops at the first kind of problem it finds. A quantity/amount sign mismatch aborts at the first such row. The other checks report only the first failing category. A user fixes one batch of rows, tries again, and only then learns about the next.

The check should name every failing category in one message, with each category listing all of its rows in ascending order. The "detail quantity not zero, difference zero" rule should report on the rows it actually flagged. When only one category fails, the message text should stay as it is today.

Today doCheck goes through the selected rows and sorts each failing row index into one of several instance sets: billtype_empty_index, afteramt_index_error, errorIndex_amtZero and errorIndex_qtyZero. It also fills errorIndex_detail, which never reaches a message. After the loop, and after the query that looks for already matched balances, an if/else-if chain throws for the first non-empty set only. So if one selection has rows with an empty bill type and also rows with a non-zero adjusted amount at zero quantity, the user sees only the bill type message. The second problem appears only after a retry.

The sign-mismatch rule is worse. It is only evaluated outside HUAFENYIJU. When periodendqtyTotal and afteramount have opposite signs, it throws a KDBizException from inside the loop. The message names just that one row. Later rows are never looked at, and nothing the loop has already collected is reported. A user with three mismatched rows needs three round trips to find them.

The last branch of the chain has a real slip. When errorIndex_qtyZero is non-empty, it builds its row list by iterating errorIndex_amtZero, which is the wrong set. The resulting infoMsg is then handed to a format string that has no placeholder, so it is dropped. The text that comes out is fine, but the surrounding code looks as if it means to name rows and does not. Whoever edits it next will trip over it.

The four branches also repeat the same StringBuilder loop four times. Each appends index + 1 and "、", then trims the last character with a guard on sb.length() > 1. That repetition is why the wrong set slipped in unnoticed. I will move the row-number joining into one private helper. It takes the message list, a set of indexes and a message template, and adds a line only when the set is non-empty. The separator goes only between numbers, so no trimming is needed. Each category then becomes a single call, and it is obvious which set feeds which message.

The row-level rules and their status codes stay as they are. The only change in the loop is that a sign mismatch no longer throws. Its row index goes into a new set, errorIndex_direction, alongside the others. I considered giving those rows a new row_state code so the caller could see them. But any non-empty direction set now always ends in an exception, so the caller never receives the array in that case, and a new code would be dead weight. The row's state is therefore left unchanged. The later -4 and -5 rules run on that row as before, so its other problems get collected too.

After the matched-balance query, the chain becomes a list of messages built in a fixed order. The sign mismatch comes first, because it used to win over everything by throwing early. Then come the empty bill type, then the non-zero amount at zero quantity. Then, only for HUAFENYIJU, the zero-difference rows and the detail-quantity rule. If the list is non-empty, one KDBizException is thrown with the lines joined by a newline. Otherwise row_state is returned as before. The HUAFENYIJU guard on the last two categories is kept. In DETAILED mode the -2 rows in errorIndex_amtZero are still returned to the caller, not reported, exactly as the old chain did.

For the detail-quantity rule, the existing text "明细数量不为0差额=0，不允许出单！" has no row placeholder. Rewriting it would mean a new or changed resource text, which the task does not ask for. So I add it unchanged, once, when errorIndex_qtyZero is non-empty. That is what the old branch effectively did, minus the pointless walk over the wrong set. The other templates are the same resource keys and default texts as today, including the trailing spaces in the zero-difference text. For each category's own line, the text is what a user saw before.

The order of row numbers inside a line matters once lists can get long. The sets are HashSet instances today, and HashSet makes no promise about iteration order. I will keep the declared type Set<Integer>, so any other code in the package that touches these fields still compiles, but initialise them as TreeSet. Row numbers then always come out ascending. The HashSet import stays, because allBalanceIdsForChosen is still a HashSet. I need imports for ArrayList and TreeSet.

One ordering change has to be stated. Because the sign mismatch no longer throws inside the loop, the matched-balance query now runs even when mismatches exist. If the chosen balances are also already matched, the user gets "出单失败，数据已出单请刷新后再操作。" instead of the mismatch message. I think that is the better outcome, since the refresh hint applies to the whole selection. It also follows from keeping the existing position of that query in front of all row messages. Moving the query after the row report would change behaviour for every other category too.

The ordering of the other guards does not change. The selection count against maxnumberentries, checkCalingBill and the permission check still run before any row is classified. A single call still reports at most one line per category. Each line is bounded by the selection size, which maxnumberentries already caps.

Here is an example in DETAILED mode. Suppose the selection covers grid indexes 4, 6 and 7. Index 4 has quantity -3 and adjusted amount 50, index 6 has quantity 2 and adjusted amount -10, and index 7 has a null billtype with quantity and amount both zero. Today the loop throws at index 4 with "第5行数量与调整后金额方向不一致不允许出单。", and indexes 6 and 7 are never examined. Under the new lines all three are classified. The message is "第5、7行数量与调整后金额方向不一致不允许出单。" followed on the next line by "第8行单据类型为空，不允许出单".

Here is a second example in HUAFENYIJU with the cost-element breakdown. Index 0 lands in errorIndex_amtZero, and index 2 has zero quantity and actual cost but a detail entry with a non-zero fourth field, so it lands in errorIndex_qtyZero. Today only "第1行差额=0不允许出单。  " appears. Now that line is followed by "明细数量不为0差额=0，不允许出单！". If only index 2 had failed, both old and new code throw exactly that detail-quantity text.

The class comment says the first non-empty set becomes the thrown message. The comment on the sign check says later rows are not checked. The comment above the chain describes a first-wins priority. I will rewrite all three to match, and document the field initialisation and the new helper.

A test should pin down several things. A single failing category produces byte-for-byte the same message as before. Two categories produce two lines in the stated order. Several mismatched rows are all listed, ascending even when selected in reverse. A selection with only DETAILED -2 rows still returns the status array with -2 in place, not an exception. A clean selection returns 1 and 2 codes as before, which the caller reads from the returned array.

@@ -5,17 +5,19 @@
  * cached. It then classifies each selected row into a status code and collects the balance ids its
  * tag holds, and rejects the request if those balances already match cost adjustment data. Failing
  * row indexes gather in instance sets that are never cleared, so one instance is meant for one
- * doCheck call; the first non-empty set in a fixed order becomes the thrown message, otherwise the
- * status array is returned.
+ * doCheck call; every reported set that is non-empty adds its own line, in a fixed order, to one
+ * thrown message, otherwise the status array is returned.
  */
 package kd.fi.cal.formplugin.summary.newplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
@@ -61,14 +63,20 @@
     Set<Long> allBalanceIdsForChosen = new HashSet<>(16);
 
     /**
+     * Separates the lines of the combined validation message.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
      * Zero-based grid row indexes for each kind of failure, turned into one-based numbers in the
-     * messages.
-     */
-    Set<Integer> billtype_empty_index = new HashSet<>();
-    Set<Integer> afteramt_index_error = new HashSet<>();
-    Set<Integer> errorIndex_detail = new HashSet<>();
-    Set<Integer> errorIndex_amtZero = new HashSet<>();
-    Set<Integer> errorIndex_qtyZero = new HashSet<>();
+     * messages. They are kept sorted so each message lists its rows in ascending order.
+     */
+    Set<Integer> billtype_empty_index = new TreeSet<>();
+    Set<Integer> afteramt_index_error = new TreeSet<>();
+    Set<Integer> errorIndex_detail = new TreeSet<>();
+    Set<Integer> errorIndex_amtZero = new TreeSet<>();
+    Set<Integer> errorIndex_qtyZero = new TreeSet<>();
+    Set<Integer> errorIndex_direction = new TreeSet<>();
 
     public ExceCostExportBillCheck(IDataModel model, IFormView view, IPageCache pageCache) {
         this.model = model;
@@ -208,14 +216,13 @@
                         row_state[i] = -2;
                     }
 
-                    // A sign mismatch throws at once, e.g. quantity -3 with adjusted amount 50 on
-                    // grid row index 4 reports row 5; rows after it are not checked and the
-                    // collected sets are not reported.
+                    // A sign mismatch, e.g. quantity -3 with adjusted amount 50 on grid row index
+                    // 4, is collected like the other failures and reported as row 5 after the
+                    // loop; the remaining rows are still checked.
                     Boolean isExce1 = periodendqtyTotal.compareTo(BigDecimal.ZERO) < 0 && afteramount.compareTo(BigDecimal.ZERO) > 0;
                     Boolean isExce2 = periodendqtyTotal.compareTo(BigDecimal.ZERO) > 0 && afteramount.compareTo(BigDecimal.ZERO) < 0;
                     if (isExce1 || isExce2) {
-                        String msg = String.format(ResManager.loadKDString("第%1$s行数量与调整后金额方向不一致不允许出单。", "ExceCostSummaryBillPlugin_8", "fi-cal-formplugin", new Object[0]), i + 1);
-                        throw new KDBizException(msg);
+                        errorIndex_direction.add(i);
                     }
                 }
 
@@ -269,60 +276,49 @@
                 }
             }
 
-            // The sets are reported in a fixed priority: empty bill type, then non-zero amount
-            // with zero quantity, then the two HUAFENYIJU-only sets; only the first non-empty one
-            // throws. Indexes are joined in the set's iteration order, e.g. indexes 0 and 2 give
-            // "1、3".
-            if (!this.billtype_empty_index.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-
-                for (Integer index : this.billtype_empty_index) {
-                    sb.append(index + 1).append("、");
-                }
-
-                // The set is non-empty here, so the buffer always ends with "、" and the last
-                // character is cut off.
-                String errIndex = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
-                String msg_detail = String.format(ResManager.loadKDString("第%1$s行单据类型为空，不允许出单", "ExceCostSummaryBillPlugin_38", "fi-cal-formplugin", new Object[0]), errIndex);
-                throw new KDBizException(msg_detail);
-            } else if (!this.afteramt_index_error.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-
-                for (Integer index : this.afteramt_index_error) {
-                    sb.append(index + 1).append("、");
-                }
-
-                String errIndex = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
-                String msg_detail = String.format(ResManager.loadKDString("第%1$s行数量=0，调整后的金额不为0，不允许出单调整", "ExceCostSummaryBillPlugin_39", "fi-cal-formplugin", new Object[0]), errIndex);
-                throw new KDBizException(msg_detail);
-            } else if (!this.errorIndex_amtZero.isEmpty() && SumTypeEnum.HUAFENYIJU.getValue().equals(sumType)) {
-                StringBuilder sb = new StringBuilder();
-
-                for (Integer index : this.errorIndex_amtZero) {
-                    sb.append(index + 1).append("、");
-                }
-
-                String infoMsg = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
-
-                String msg = String.format(ResManager.loadKDString("第%1$s行差额=0不允许出单。  ", "ExceCostSummaryBillPlugin_7", "fi-cal-formplugin", new Object[0]), infoMsg);
-                throw new KDBizException(msg);
-            } else if (!this.errorIndex_qtyZero.isEmpty() && SumTypeEnum.HUAFENYIJU.getValue().equals(sumType)) {
-                StringBuilder sb = new StringBuilder();
-
-                for (Integer index : this.errorIndex_amtZero) {
-                    sb.append(index + 1).append("、");
-                }
-
-                String infoMsg = sb.length() > 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
-
-                String msg = String.format(ResManager.loadKDString("明细数量不为0差额=0，不允许出单！", "ExceCostSummaryBillPlugin_53", "fi-cal-formplugin", new Object[0]), infoMsg);
-                throw new KDBizException(msg);
-            } else {
-                // Reached only when no rule threw, so the caller gets the status code for every
-                // row.
-                return row_state;
-            }
-        }
+            // Every non-empty set adds one line, in a fixed order: quantity and adjusted amount
+            // of opposite signs, empty bill type, non-zero amount with zero quantity, then the
+            // two HUAFENYIJU-only sets. All lines are thrown together, so one attempt shows every
+            // problem; row numbers are ascending, e.g. indexes 2 and 0 give "1、3".
+            List<String> errorMessages = new ArrayList<>(5);
+            this.addRowMessage(errorMessages, this.errorIndex_direction, ResManager.loadKDString("第%1$s行数量与调整后金额方向不一致不允许出单。", "ExceCostSummaryBillPlugin_8", "fi-cal-formplugin", new Object[0]));
+            this.addRowMessage(errorMessages, this.billtype_empty_index, ResManager.loadKDString("第%1$s行单据类型为空，不允许出单", "ExceCostSummaryBillPlugin_38", "fi-cal-formplugin", new Object[0]));
+            this.addRowMessage(errorMessages, this.afteramt_index_error, ResManager.loadKDString("第%1$s行数量=0，调整后的金额不为0，不允许出单调整", "ExceCostSummaryBillPlugin_39", "fi-cal-formplugin", new Object[0]));
+            if (SumTypeEnum.HUAFENYIJU.getValue().equals(sumType)) {
+                this.addRowMessage(errorMessages, this.errorIndex_amtZero, ResManager.loadKDString("第%1$s行差额=0不允许出单。  ", "ExceCostSummaryBillPlugin_7", "fi-cal-formplugin", new Object[0]));
+                // This text names no rows, so it is added once as it stands.
+                if (!this.errorIndex_qtyZero.isEmpty()) {
+                    errorMessages.add(ResManager.loadKDString("明细数量不为0差额=0，不允许出单！", "ExceCostSummaryBillPlugin_53", "fi-cal-formplugin", new Object[0]));
+                }
+            }
+
+            if (!errorMessages.isEmpty()) {
+                throw new KDBizException(String.join(MSG_SEPARATOR, errorMessages));
+            }
+
+            // Reached only when no rule failed, so the caller gets the status code for every row.
+            return row_state;
+        }
+    }
+
+    /**
+     * Adds the template filled with the one-based row numbers of the given indexes, joined by "、"
+     * in the set's order; an empty set adds nothing.
+     */
+    private void addRowMessage(List<String> messages, Set<Integer> indexes, String template) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : indexes) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(index + 1);
+        }
+
+        messages.add(String.format(template, sb.toString()));
     }
 
     /**
